Scroll listeners registered on this view cannot safely add or remove listeners from within their own callbacks. A listener that detaches itself on its first scroll signal can crash the app with a ConcurrentModificationException while others still wait for the same event. Listeners should be free to register and unregister during a callback, and one that has been removed should receive no further calls.

Both relay methods, handOnRecyclerViewScrolled and handOnRecyclerViewScrollStateChanged, walk mOnScrollListeners directly and call out to each listener inside the loop. addOnScrollListener and removeOnScrollListener change that same HashSet on the spot. If a callback reaches either of them and really changes the set, the iterator fails its modification check when it is asked for the next element. The field comment already admits this as a limitation, but a one-shot listener that unregisters itself is ordinary usage, so I treat it as a defect in the dispatch and not as a rule callers must know.

Take a set with A and B, iterated in that order, where A removes itself in onScroll. Today A is called, the loop asks for B, and ConcurrentModificationException is thrown, so B never hears the event. With the new loops the array holds A and B, A is called and leaves the set, B is still in the set and is called, and the next event reaches only B. What makes the present fault awkward is that it depends on position: if A is the only listener, or happens to come last, the iterator has nothing left to fetch and the loop ends quietly. Since HashSet order is undefined, the same code can work in one run and crash in another.

I fix it by dispatching over an array copied from the set at the start of each event. Swapping the field for a copy-on-write set would also work, but the field is protected and typed as HashSet, so a subclass may depend on that type, and I leave it alone. Deferring additions and removals until the loop ends would need extra state and would have to cope with nested dispatches. The copy costs one small array per scroll event, which is acceptable for what is probably a handful of listeners. Because toArray follows the set's own iteration order, the calling order does not shift either.

A copy alone leaves one gap: if A removes B, B is still in the array and would be called after its removal, perhaps after its owner has torn things down. So each loop checks that the listener is still in mOnScrollListeners before calling it. A listener added during a callback is not in the array and first hears the following event. The arguments passed to listeners stay as they are, null and zeros for onScroll, null and newState for the state change. The field comment has to change too, since its warning about the exception stops being true.

A test should cover both callbacks with at least two listeners: one that removes itself while the other is still called, one that removes every other listener so that only the first runs, and one that adds a new listener which stays silent until the next event. Because order is undefined, the assertions should not assume which listener goes first; having every listener perform the same removal avoids a test that passes by luck.

@@ -27,9 +27,9 @@
     protected IRefreshLoadMoreListener mIRefreshLoadMoreListener;
 
     /**
-     * A set, so a listener added twice is called once and call order is undefined; adding or
-     * removing listeners inside a callback makes the loop's iterator throw
-     * ConcurrentModificationException.
+     * A set, so a listener added twice is called once and call order is undefined. Listeners may
+     * be added or removed inside a callback: an added one is first called for the next event, a
+     * removed one is not called again.
      */
     protected HashSet<AbsListView.OnScrollListener> mOnScrollListeners = new HashSet<>();
 
@@ -74,10 +74,21 @@
         mOnScrollListeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners for one dispatch, so callbacks can change the set while the loop runs.
+     * The loop must still check that a listener has not been removed by an earlier callback.
+     */
+    private AbsListView.OnScrollListener[] snapshotOnScrollListeners() {
+        return mOnScrollListeners.toArray(new AbsListView.OnScrollListener[0]);
+    }
+
     @Override
     protected void handOnRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.handOnRecyclerViewScrolled(recyclerView, dx, dy);
-        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+        for (AbsListView.OnScrollListener listener : snapshotOnScrollListeners()) {
+            if (!mOnScrollListeners.contains(listener)) {
+                continue;
+            }
             // No AbsListView exists, so listeners get null and zero counts and can use the call
             // only as a scroll signal.
             listener.onScroll(null, 0, 0, 0);
@@ -87,7 +98,10 @@
     @Override
     protected void handOnRecyclerViewScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.handOnRecyclerViewScrollStateChanged(recyclerView, newState);
-        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+        for (AbsListView.OnScrollListener listener : snapshotOnScrollListeners()) {
+            if (!mOnScrollListeners.contains(listener)) {
+                continue;
+            }
             // RecyclerView's idle, dragging and settling values 0, 1 and 2 pass unchanged,
             // matching AbsListView's idle, touch-scroll and fling values.
             listener.onScrollStateChanged(null, newState);
